The code that builds the pinned trust store in the connection configurator repeats itself. The asset loop and the encoded-bytes loop each parse a certificate, store it under a "ca" alias and move the shared counter on, in two slightly different shapes. The encoded bytes also go through an alias called `assets`, which reads as if it held asset names. All four failure branches end in the same hand-written throw.

This should be tidied so that adding a certificate and reporting a build failure each happen in one place. Aliases, log messages, thrown exceptions and when the factory is built must stay exactly as they are.

Inside `configure`, the block that builds the socket factory does three jobs in a row. It fills an empty `KeyStore` from the named assets, then from the encoded byte arrays, and then wraps the store in a TLS context. The first two jobs are the same operation on two kinds of input. Each one calls `cf.generateCertificate` on a stream, calls `keyStore.setCertificateEntry("ca" + index, ca)` and increments `index`. The only real difference is where the stream comes from: a buffered asset stream opened inside try-with-resources, or a `ByteArrayInputStream` over the bytes.

That duplication is small, but it is the sort that drifts. The two loops already look different. The asset loop increments with `index++` after its try block, and the byte loop increments with `++index` inside its body. The comment above the loops promises that both share one counter, so aliases never collide. Keeping that promise currently means keeping two copies of the alias scheme in step by hand. A small static helper that takes the key store, the factory, a stream and an index puts the alias format in one place. Both loops then pass `index++` to it.

The second awkward spot is the local `List<byte[]> assets = certificates;`. It adds nothing. It renames a field called `certificates` to a word the surrounding code uses for asset file names. Separately, the loop variable over `assetNames` is called `assetName1`, to avoid clashing with the `assetName` tracker. I will drop the alias and iterate over `certificates` directly. The comment about the list being null or empty moves to sit above that check. The asset loop variable becomes `name`, and it is still copied into `assetName` before the stream is opened. That keeps the catch blocks able to name the failing asset.

The third spot is the catch chain. There are four branches for `CertificateException`, `FileNotFoundException`, the multi-catch of `NoSuchAlgorithmException | KeyManagementException | KeyStoreException`, and `IOException`. Each logs something different, and each then throws an identical `new RuntimeException("e")`. The log calls really do differ. Two use `logException` with the exception, and two use `log` with a format string and `assetName`. So I leave them alone. The throw itself is pure repetition, and I will route it through one private static method that returns the exception.

I considered a bigger restructuring: moving the whole build into its own method that returns the factory, and leaving `configure` to assign it. That would read better. But every line of the try block would shift one indentation level, so the whole method body would be rewritten to gain little over the helpers. It would also make it harder to confirm that the catch order, the log texts and the `assetName` tracking are untouched. The helper approach keeps the block where it is and at the same depth, and changes only the lines that carry duplication.

The helper for the exception deliberately keeps the message `"e"` and no cause. Callers, and anything that inspects the exception, get exactly the same object shape as today. Improving that message or attaching the cause would be a visible behaviour change, and that is not this task. The helper's comment will say that the cause has already been logged by the caller, which is not true of the `FileNotFoundException` branch, since it logs only the asset name.

The order of operations must stay the same. In the asset loop, today's code parses inside the try-with-resources and increments after the stream closes. With `addCertificate(keyStore, cf, file, index++)` inside the try, the counter moves before the stream closes. The only way that matters is if closing throws. In that case the `IOException` branch fires and the method throws, so the counter value is never used. In the byte loop the ordering is identical to today: the certificate is parsed and stored with the current index, and then the index goes up.

`assetName` keeps its current quirk. After the asset loop it still holds the last asset name. A `KeyStoreException` raised while storing an encoded certificate is therefore logged with that last asset's name, or with null if there were no assets. I am not changing what gets logged, so that stays as it is.

The helper declares `CertificateException` and `KeyStoreException`, the two checked exceptions that `generateCertificate` and `setCertificateEntry` throw. Both are already caught by the existing branches. No new imports are needed, because `Certificate`, `CertificateFactory`, `KeyStore`, `InputStream` and the exception types are all imported already. `Certificate` stays in use inside the helper. The helper is static and private, so nothing outside the class sees a new name, and the constructor used by the reporting service factory is untouched.

Here is a concrete example. Take two asset names and one byte array. Today the asset loop stores ca0 and ca1, and the byte loop stores ca2. Afterwards the asset loop calls the helper with 0 and then 1, and the byte loop calls it with 2, so the aliases are again ca0, ca1 and ca2. Now take one asset name and a null `certificates` list. Today `isNullOrEmpty(assets)` is true, the byte loop is skipped and the store holds only ca0. Afterwards `isNullOrEmpty(certificates)` sees the same null, skips the loop, and the store holds only ca0.

A missing asset behaves as before. `context.getAssets().open` throws `FileNotFoundException` before any helper call. The catch logs "Can't locate certificate %s" with that asset's name, and the thrown exception is still a `RuntimeException` with message "e". `socketFactory` was never assigned, so it stays null and the next call tries again, as the field comment says. The class header comment and the field comment both remain accurate.

A test for this should pin the alias layout: with two assets and one byte array the store's aliases are exactly ca0, ca1 and ca2. It should also check that a null or empty byte list yields only the asset entries. Finally, it should check that an unreadable asset and a malformed byte array each surface as a `RuntimeException` with message "e", and leave the factory unset so that a later call retries.

@@ -54,8 +54,6 @@
     @Override
     public final void configure(HttpURLConnection connection) {
         if (socketFactory == null) {
-            // May be null or empty, in which case only the asset certificates are loaded.
-            List<byte[]> assets = certificates;
             // Tracks the asset being read so the catch blocks can name it; it stays null if the
             // failure happens before any asset is opened.
             String assetName = null;
@@ -68,20 +66,17 @@
                 // array give ca0, ca1 and ca2.
                 int index = 0;
                 CertificateFactory cf = CertificateFactory.getInstance("X.509");
-                for (String assetName1 : assetNames) {
-                    assetName = assetName1;
+                for (String name : assetNames) {
+                    assetName = name;
                     // try-with-resources closes each asset stream even when parsing fails.
                     try (InputStream file = new BufferedInputStream(context.getAssets().open(assetName))) {
-                        Certificate ca = cf.generateCertificate(file);
-                        keyStore.setCertificateEntry("ca" + index, ca);
+                        addCertificate(keyStore, cf, file, index++);
                     }
-                    index++;
                 }
-                if (!com.soltefen.mobile.utils.CollectionUtils.isNullOrEmpty(assets)) {
-                    for(byte[] asset : assets) {
-                        Certificate ca = cf.generateCertificate(new ByteArrayInputStream(asset));
-                        keyStore.setCertificateEntry("ca" + index, ca);
-                        ++index;
+                // May be null or empty, in which case only the asset certificates are loaded.
+                if (!com.soltefen.mobile.utils.CollectionUtils.isNullOrEmpty(certificates)) {
+                    for (byte[] certificate : certificates) {
+                        addCertificate(keyStore, cf, new ByteArrayInputStream(certificate), index++);
                     }
                 }
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -95,16 +90,16 @@
                 socketFactory = sslContext.getSocketFactory();
             } catch (CertificateException e) {
                 LOG.logException('e', "Failed validating certificate", e);
-                throw new RuntimeException("e");
+                throw buildFailure();
             } catch (FileNotFoundException e) {
                 LOG.log('e', "Can't locate certificate %s", assetName);
-                throw new RuntimeException("e");
+                throw buildFailure();
             } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
                 LOG.log('e', "could not generate ssl context for certificate %s due to exception", assetName, e);
-                throw new RuntimeException("e");
+                throw buildFailure();
             } catch (IOException e) {
                 LOG.logException('e', "Exception when trying to create ssl context", e);
-                throw new RuntimeException("e");
+                throw buildFailure();
             }
         }
         if (connection instanceof HttpsURLConnection) {
@@ -117,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * Parses one X.509 certificate from the stream and stores it in the trust store under the
+     * alias "ca" followed by the given index.
+     */
+    private static void addCertificate(KeyStore keyStore, CertificateFactory cf, InputStream in, int index)
+            throws CertificateException, KeyStoreException {
+        Certificate ca = cf.generateCertificate(in);
+        keyStore.setCertificateEntry("ca" + index, ca);
+    }
+
+    /**
+     * The exception thrown for every failure while building the socket factory; the cause has
+     * already been logged by the caller.
+     */
+    private static RuntimeException buildFailure() {
+        return new RuntimeException("e");
+    }
 }
